In GraphRuntimeValueStream, Encoder and Decoder each carry their own copy of the rules for which earlier tag a ValueDelta refers to, what an event without a value does to its key, and how a finished update becomes the new baseline. The two copies only work while they match exactly: if one side drifts, deltas are expanded against the wrong tag. Please have those rules written once and followed by both directions. The public methods, the tags produced and accepted, the reset handling and the exceptions must all stay exactly as they are today.

The delta stream rests on one agreement: when Encoder writes a ValueDelta, Decoder must apply it to precisely the tag Encoder compared against. Nothing in an entry says which tag that was. The Base number covers the committed sequence as a whole, but within an update the choice is implied by the order of events, so both ends have to replay the same bookkeeping.

Today that bookkeeping exists twice. Each class holds a map of committed tags, a stream id and a sequence. Each starts an update with an empty next map and an empty removed set, and each contains the same two-line conditional for picking the previous tag. The handling of an event without a value is repeated as well, once testing event.channel() and once testing key.channel, and so is the final step of clearing, removing and putting all.

I find no disagreement between the copies as they stand, so this is not a repair of a wrong result. The weakness is that the correctness of the format depends on two blocks of code being kept equal by hand. A change to one alone, say to the pulse exception, would compile and would probably look right until a particular order of events arrives. Then the outcome is either a missing baseline or, worse, a delta applied to the wrong tag with no complaint at that point.

I want one private type for the committed state and one for the changes an update is about to make. Baseline holds the tags, the stream and the sequence. Staged holds the new tags and the removed keys of a single update, along with its stream and reset flag, and it alone knows how to find the previous tag and how to fold itself into the Baseline. Encoder and Decoder then keep only what really differs between them: writing entries and reading them.

A smaller step would be a static helper for the lookup conditional, but it would need the next map, the removed set, the reset flag and the committed map passed in every time, and it would leave the put, remove and commit steps duplicated. Those steps matter just as much, because the lookup is only right if the maps were maintained the same way. A common superclass for Encoder and Decoder is the other candidate. Both are public, so that would put a shared parent into their declared shape for no gain, whereas a private field does the job.

The split between committed and staged state also matches behaviour I have to preserve. Encoder.prepare must not touch the baseline, since a prepare that is never committed is simply replaced by the next one. Decoder must not touch it until every delta is expanded and GraphRuntimeNbt.read has returned. With Staged collecting everything separately, both properties follow from calling commit at the same moments as now.

Take a non-pulse key with committed tag A at sequence 7, and an update at sequence 9 whose events for that key are no value, then B, then C. Under the present lines Base is 7. The first event puts the key into removed, so B finds no previous tag and goes out in full; C finds B in next and is compared with B. At commit the key is no longer in removed, the map holds C and the sequence is 9. With the new types, previous returns null for B because the key is removed, returns B for C, and commit leaves C at sequence 9. The tags are the same, and Decoder reaches the same state through the same methods.

Resets need more care, because the two sides are not symmetric. Suppose a reset update sets one key to A and then to B. Encoder does find A as the previous tag for B, yet its !reset test sends B as a full Value. Decoder has no such test: given a ValueDelta inside a reset tag, it would expand it against the earlier event in that tag. I keep both behaviours, so the lookup still answers with the staged tag during a reset and the !reset condition stays in Encoder, with a short comment saying why. Folding it into the shared lookup would make Decoder reject tags it accepts now.

The pulse exception moves into the shared remove method. Encoder asks the event for its channel while Decoder asks the key, but Encoder builds its key from event.channel(), so testing the key gives the same answer on both sides. A pulse event without a value therefore still leaves any tag for its key alone, and on any other channel the key is still dropped from the staged tags and marked as removed.

The sequence deserves attention too. Encoder commits update.sequence(), while Decoder commits the sequence of the result that GraphRuntimeNbt.read returns. Those are most likely the same number as the one in the tag, but I would rather not rest on it, so the sequence is handed to commit instead of being fixed when staging begins. Encoder has to remember it between prepare and commit, which is why Prepared survives as a small record pairing the staged changes with that number.

The stream checks keep their exact meaning. Encoder treats an update as a reset when its stream differs from the committed one, and with nothing committed the comparison is against null and so never matches. Decoder refuses a tag that is not a reset when the stream differs or when Base is not the committed sequence, with the same message as before. Only the stream comparison is shared; the Base test is needed on the reading side alone, so it stays there.

Clearing is straightforward but should not lose anything. Encoder.clear must still discard a prepared update, so that a commit right after it throws the "No prepared runtime update" exception, and both classes go back to an empty map, no stream and sequence 0. The order inside commit is worth keeping as well: reset first, then removals, then the new tags. The comment explaining why removals come before the puts moves along with that code.

Tests should treat this as a round trip: feed updates through Encoder, pass the tags to Decoder and compare the decoded events. The useful cases are a key removed and set again in one update, a key set twice in one update, a pulse without a value after a pulse with one, and a reset that sets a key twice, where both entries must carry Value and neither ValueDelta. A prepare that is dropped and followed by another prepare should produce the same Base as the first.

On the failure side, a delta for a key without a baseline and a tag with the wrong Base should both still throw IllegalArgumentException, and a correct tag read afterwards should still decode, which shows the baseline was not disturbed. The top comment of the file also needs adjusting, since it speaks of Decoder keeping its own version of the bookkeeping. It should tell the next reader that the rule lives in one place, because that is where a future change to delta handling has to go.

@@ -3,10 +3,11 @@
  * place. Encoder.prepare builds the tag for one update, writing each value as a ValueDelta against
  * the last committed tag for the same channel and key whenever that delta is smaller, and commit
  * then makes the prepared state the baseline; a prepare without commit leaves the baseline
- * unchanged and is replaced by the next prepare. Decoder keeps the same baseline bookkeeping,
- * expanding deltas before handing the tag to GraphRuntimeNbt.read and rejecting tags whose stream
- * or Base do not match its state. EncodingCache memoizes encoded tags by object identity within
- * one epoch.
+ * unchanged and is replaced by the next prepare. Decoder follows the same baseline, expanding
+ * deltas before handing the tag to GraphRuntimeNbt.read and rejecting tags whose stream or Base do
+ * not match its state. Both sides keep that state in a Baseline and collect each update in a
+ * Staged, so the choice of the tag a delta refers to is written only once. EncodingCache memoizes
+ * encoded tags by object identity within one epoch.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -33,6 +34,83 @@
      */
     private record Key(GraphRuntimeJournal.Channel channel, String port) {}
 
+    /**
+     * The last tag exchanged for each key of one stream, with the sequence that state belongs to.
+     * Encoder and Decoder each hold one; it changes only through Staged.commit and clear.
+     */
+    private static final class Baseline {
+        private final Map<Key, CompoundTag> values = new HashMap<>();
+        private UUID stream;
+        private long sequence;
+
+        /** False for every stream while nothing is committed. */
+        boolean belongsTo(UUID stream) {
+            return stream.equals(this.stream);
+        }
+
+        /** Starts collecting the changes of one update; the baseline itself stays as it is. */
+        Staged stage(UUID stream, boolean reset) {
+            return new Staged(this, stream, reset);
+        }
+
+        void clear() {
+            values.clear();
+            stream = null;
+            sequence = 0;
+        }
+    }
+
+    /**
+     * The changes one update makes to a Baseline, kept apart until commit. Both directions pass
+     * their events through here in order, so they agree on the tag each delta refers to.
+     */
+    private static final class Staged {
+        private final Baseline baseline;
+        private final UUID stream;
+        private final boolean reset;
+        private final Map<Key, CompoundTag> values = new HashMap<>();
+        private final Set<Key> removed = new HashSet<>();
+
+        Staged(Baseline baseline, UUID stream, boolean reset) {
+            this.baseline = baseline;
+            this.stream = stream;
+            this.reset = reset;
+        }
+
+        /**
+         * The tag a delta for the key refers to, or null if there is none. An earlier event in
+         * this same update comes first, otherwise the committed tag unless this update resets or
+         * removed the key earlier, so deltas can chain within one update.
+         */
+        CompoundTag previous(Key key) {
+            if (values.containsKey(key)) return values.get(key);
+            return reset || removed.contains(key) ? null : baseline.values.get(key);
+        }
+
+        void put(Key key, CompoundTag value) {
+            values.put(key, value);
+            removed.remove(key);
+        }
+
+        /** Handles an event without a value, which drops the key on every channel but PULSE. */
+        void remove(Key key) {
+            if (key.channel == GraphRuntimeJournal.Channel.PULSE) return;
+            values.remove(key);
+            removed.add(key);
+        }
+
+        /** Makes the collected changes the baseline, as of the given sequence. */
+        void commit(long sequence) {
+            // Removals are applied before the new values, so a key removed and set again in one
+            // update ends up set.
+            if (reset) baseline.values.clear();
+            removed.forEach(baseline.values::remove);
+            baseline.values.putAll(values);
+            baseline.stream = stream;
+            baseline.sequence = sequence;
+        }
+    }
+
     private GraphRuntimeValueStream() {}
 
     public static <V> GraphRuntimeJournal.Update<CompoundTag> snapshot(
@@ -94,9 +172,7 @@
     /** Emits full values after a reset and per-entry structure deltas when they are smaller than the value. */
     public static final class Encoder<V> {
         private final Function<V, CompoundTag> encode;
-        private Map<Key, CompoundTag> values = new HashMap<>();
-        private UUID stream;
-        private long sequence;
+        private final Baseline baseline = new Baseline();
         private Prepared prepared;
 
         public Encoder(Function<V, CompoundTag> encode) {
@@ -106,16 +182,15 @@
         public CompoundTag prepare(GraphRuntimeJournal.Update<V> update) {
             // Also a reset when the update's stream differs from the committed one, including the
             // first prepare when none is committed.
-            var reset = update.reset() || !update.streamId().equals(stream);
-            var next = new HashMap<Key, CompoundTag>();
-            var removed = new HashSet<Key>();
+            var reset = update.reset() || !baseline.belongsTo(update.streamId());
+            var staged = baseline.stage(update.streamId(), reset);
             var root = new CompoundTag();
             root.putUUID("Stream", update.streamId());
             root.putLong("Sequence", update.sequence());
             root.putBoolean("Reset", reset);
             // Base is the sequence of the last committed update, or -1 after a reset; Decoder
             // refuses a non-reset tag whose Base differs from its own.
-            root.putLong("Base", reset ? -1 : sequence);
+            root.putLong("Base", reset ? -1 : baseline.sequence);
             root.putBoolean("StructuredDeltas", true);
             // Encodes each value object once per update even when several events carry it.
             var encoded = new IdentityHashMap<V, CompoundTag>();
@@ -131,59 +206,40 @@
                 var key = new Key(event.channel(), event.key());
                 if (event.value() != null) {
                     var value = encoded.computeIfAbsent(event.value(), encode);
-                    // The baseline for a key is an earlier event in this same update first,
-                    // otherwise the committed tag unless this update resets or removed the key
-                    // earlier, so deltas can chain within one update.
-                    var previous = next.containsKey(key) ? next.get(key) :
-                            !reset && !removed.contains(key) ? values.get(key) : null;
-                    next.put(key, value);
-                    removed.remove(key);
+                    var previous = staged.previous(key);
+                    staged.put(key, value);
+                    // A reset carries full values throughout, even for a key it sets twice.
                     if (!reset && previous != null) {
                         var delta = CompoundTagDelta.between(previous, value);
                         // A delta is only sent when it is strictly smaller than the full value.
                         if (delta.sizeInBytes() < value.sizeInBytes()) entry.put("ValueDelta", delta);
                         else entry.put("Value", value);
                     } else entry.put("Value", value);
-                } else if (event.channel() != GraphRuntimeJournal.Channel.PULSE) {
-                    next.remove(key);
-                    removed.add(key);
-                }
+                } else staged.remove(key);
                 entries.add(entry);
             }
             root.put("Events", entries);
-            prepared = new Prepared(update.streamId(), update.sequence(), reset, next, removed);
+            prepared = new Prepared(staged, update.sequence());
             return root;
         }
 
         public void commit() {
             if (prepared == null) throw new IllegalStateException("No prepared runtime update");
-            stream = prepared.stream;
-            sequence = prepared.sequence;
-            // Removals are applied before the new values, so a key removed and set again in one
-            // update ends up set.
-            if (prepared.reset) values.clear();
-            prepared.removed.forEach(values::remove);
-            values.putAll(prepared.values);
+            prepared.staged.commit(prepared.sequence);
             prepared = null;
         }
 
         public void clear() {
-            values.clear();
-            stream = null;
-            sequence = 0;
+            baseline.clear();
             prepared = null;
         }
 
-        private record Prepared(
-                UUID stream, long sequence, boolean reset,
-                Map<Key, CompoundTag> values, Set<Key> removed) {}
+        private record Prepared(Staged staged, long sequence) {}
     }
 
     public static final class Decoder<V> {
         private final Function<CompoundTag, V> decode;
-        private Map<Key, CompoundTag> values = new HashMap<>();
-        private UUID stream;
-        private long sequence;
+        private final Baseline baseline = new Baseline();
 
         public Decoder(Function<CompoundTag, V> decode) {
             this.decode = decode;
@@ -200,10 +256,9 @@
             var reset = root.getBoolean("Reset");
             // A non-reset tag must continue the same stream from exactly the last decoded
             // sequence.
-            if (!reset && (!nextStream.equals(stream) || root.getLong("Base") != sequence))
+            if (!reset && (!baseline.belongsTo(nextStream) || root.getLong("Base") != baseline.sequence))
                 throw new IllegalArgumentException("Runtime delta baseline does not match");
-            var next = new HashMap<Key, CompoundTag>();
-            var removed = new HashSet<Key>();
+            var staged = baseline.stage(nextStream, reset);
             // Deltas are expanded in a copy so the caller's tag keeps its original form.
             var expanded = root.copy();
             var entries = expanded.getList("Events", Tag.TAG_COMPOUND);
@@ -213,8 +268,7 @@
                         GraphRuntimeJournal.Channel.valueOf(entry.getString("Channel")),
                         entry.getString("Key"));
                 if (entry.contains("ValueDelta", Tag.TAG_COMPOUND)) {
-                    var previous = next.containsKey(key) ? next.get(key) :
-                            !reset && !removed.contains(key) ? values.get(key) : null;
+                    var previous = staged.previous(key);
                     if (previous == null) throw new IllegalArgumentException("Missing runtime value baseline");
                     // Applying the delta to a copy keeps the stored baseline tag unchanged.
                     var value = previous.copy();
@@ -223,29 +277,19 @@
                     entry.put("Value", value);
                 }
                 if (entry.contains("Value", Tag.TAG_COMPOUND)) {
-                    next.put(key, entry.getCompound("Value"));
-                    removed.remove(key);
-                } else if (key.channel != GraphRuntimeJournal.Channel.PULSE) {
-                    next.remove(key);
-                    removed.add(key);
-                }
+                    staged.put(key, entry.getCompound("Value"));
+                } else staged.remove(key);
             }
             // State is updated only after every delta expanded and GraphRuntimeNbt.read returned,
             // so an exception leaves the baseline intact.
             var result = GraphRuntimeNbt.read(expanded, decode);
-            if (reset) values.clear();
-            removed.forEach(values::remove);
-            values.putAll(next);
-            stream = nextStream;
             // This sequence becomes the Base required of the next non-reset tag.
-            sequence = result.sequence();
+            staged.commit(result.sequence());
             return result;
         }
 
         public void clear() {
-            values.clear();
-            stream = null;
-            sequence = 0;
+            baseline.clear();
         }
     }
 }
